The byte layout of the session status record is spelled out as bare numbers inside the accessors. Each field's position is typed once in the setter and again in the getter, and the minor version that introduced the disabled features is likewise checked in two places. A slip in one of a pair would silently read or write the wrong bytes. The layout should be stated once, with every field's position and size readable in one spot, and all accessors should rely on it. Positions, version behaviour, results and exceptions must stay exactly as they are for callers.

This class is a view over a record inside a message buffer. Most accessors ask getDataOffset() where the record starts, add a number for the field, and hand the sum to data_; the status accessors add nothing, and groups() hands the sum to the array it returns. Those numbers are the whole knowledge the class has about the record, yet they are not written down as knowledge anywhere. They appear only as literals inside the calls: 4 for the start time, 12 for the end time, 20 for the open time, and so on up to 48 for the disabled features.

The trouble is duplication. The setter and the getter of a field each carry their own copy of its position, and nothing ties the two together. If someone types 20 in one close time accessor and 28 in the other, the code compiles, and the close time lands on the open time without any exception. The same goes for the version check: the comparison with 9 stands once in setDisabledFeatures and once in getDisabledFeatures, and the two have to agree for the field to behave sensibly.

The only overall statement about the layout is the comment in setStatus, which says that offsets are relative to the record data and match a 52-byte layout. That is a useful fact in an odd spot. A reader who wants to check it has to collect the numbers from all the accessors and work out the field sizes from the gaps. I want that check to take one glance.

So I put the layout at the top of the class as a set of private constants, one per field, each with its size in its comment. The positions are 0, 4, 12, 20, 28, 36, 40 and 48. The sizes follow from the gaps: 4 bytes for the status, 8 for each of the four times, 4 for the timezone offset, 8 for the groups, and 4 for the disabled features, which ends the record at 52. That agrees with the figure in the existing comment, so the move also confirms that the numbers are consistent.

I name them with a _FIELD ending rather than _OFFSET. One of the fields is itself called platform timezone offset, and PLATFORM_TIMEZONE_OFFSET would look like a timezone value instead of a place in the record. PLATFORM_TIMEZONE_OFFSET_FIELD is long, but it cannot be mistaken for that. The status gets a constant too, although its position is 0 and the sum changes nothing. Leaving it out would make the list look incomplete and the first accessor look like a special case.

I considered deriving each position from the previous one plus its size. It would make the 52 bytes fall out by arithmetic, but it suits a layout that is still moving. This one is a message format that the other end of the connection probably reads by the same positions, so it is fixed. In a chain, one wrong size shifts every later field, while a wrong literal affects only its own field. Plain numbers are also easier to compare with a protocol description.

Another route is a pair of small helpers for the date fields, since start, end, open and close all do the same thing. That would shorten the code slightly, but each accessor would still need to pass a position, so it does not touch the real weakness. The accessors are already one line each and read well once the number has a name.

It would also be tempting to share the constants with the plain, non-NULL form of the record, which the 52-byte comment refers to. It probably uses the same positions, but that has to be checked first, and widening the visibility of these values for it is a separate decision. Private constants keep the names out of everyone else's way for now.

For the version rule I add a private method, hasDisabledFeaturesField(), which compares data_.getProtocolMinorVersion() with a constant holding 9. Both disabled features accessors ask it. It declares throws Exception as the other methods here do. The method must not call getDataOffset(), because below version 9 the current code never resolves the offset, and so a NULL record does not throw there. The comments in both accessors promise that, and they stay true.

Take a slot that holds 100 as the record's data offset. Today setStartTime writes at 100 + 4, which is 104, and getStartTime reads at 104. With the constants the sum is getDataOffset() + START_TIME_FIELD, again 104. For the disabled features at minor version 9, both the present and the new expression give 148. The constants are compile-time values, so I expect no cost at run time either.

Now take a slot that holds 0, the NULL case. Today getStatus calls getDataOffset(), which throws "Group is not allocated", and the new line does the same, since the call is still evaluated before the addition. With minor version 8, getDisabledFeatures on that same record returns fromUInt(0) now and still does, because the conditional picks 0 without touching the offset. With version 9 it throws in both forms. The order of evaluation in the setters is also kept: the offset is resolved before value.toUInt() is called.

Callers are not affected. The public methods keep their names, parameters and return types, and the constructor is left alone. The array class for these records builds an instance from a data object and an element offset in its item method, and that keeps working because neither the constructor nor the meaning of the slot is altered. The groups() method still resolves the record offset once and passes the position 40 past it, so the returned array behaves as its comment says.

One comment does have to move. The note in setStatus about offsets being relative to the record data explains the numbers, so it belongs with the constants. I restate it there, with the 52 bytes, and say that the values are part of the message format and must not be altered. That last point matters more once the numbers sit in a tidy list that invites adjusting.

A test worth having pins the positions from the outside rather than through matching accessors, since a round trip alone would pass even with a wrong constant now that setter and getter share it. It should write distinct values through the setters and read them straight from the message data at 0, 4, 12, 20, 28, 36 and 48 past the record offset. Beside that, it should cover minor versions 8 and 9 for the disabled features, each with an allocated record and with a NULL one, to hold the rule that only version 9 and above touches the record.

@@ -9,6 +9,55 @@
  */
 public class TradingSessionStatusInfoNull {
 
+	// Layout of the 52-byte TradingSessionStatusInfo record. All positions are in bytes and
+	// relative to the record data, see getDataOffset(). They are part of the message format and
+	// must not be changed.
+
+	/**
+	 * Position of the session status, 4 bytes
+	 */
+	private static final int STATUS_FIELD = 0;
+
+	/**
+	 * Position of the start time of the session, 8 bytes
+	 */
+	private static final int START_TIME_FIELD = 4;
+
+	/**
+	 * Position of the end time of the session, 8 bytes
+	 */
+	private static final int END_TIME_FIELD = 12;
+
+	/**
+	 * Position of the open time of the market, 8 bytes
+	 */
+	private static final int OPEN_TIME_FIELD = 20;
+
+	/**
+	 * Position of the close time of the market, 8 bytes
+	 */
+	private static final int CLOSE_TIME_FIELD = 28;
+
+	/**
+	 * Position of the platform timezone offset, 4 bytes
+	 */
+	private static final int PLATFORM_TIMEZONE_OFFSET_FIELD = 36;
+
+	/**
+	 * Position of the groups array, 8 bytes
+	 */
+	private static final int GROUPS_FIELD = 40;
+
+	/**
+	 * Position of the main group disabled features, 4 bytes
+	 */
+	private static final int DISABLED_FEATURES_FIELD = 48;
+
+	/**
+	 * First protocol minor version whose record has the disabled features field
+	 */
+	private static final int DISABLED_FEATURES_MINOR_VERSION = 9;
+
 	MessageData data_;
 	int offset_;
 
@@ -32,86 +81,84 @@
 	 * Session status
 	 */
 	public void setStatus(TradingSessionStatus value) throws Exception {
-	  // Offsets are relative to the record data and match the 52-byte TradingSessionStatusInfo
-	  // layout.
-	  data_.setUInt(getDataOffset(), value.toUInt());
+	  data_.setUInt(getDataOffset() + STATUS_FIELD, value.toUInt());
 	}
 
 	/**
 	 * Session status
 	 */
 	public TradingSessionStatus getStatus() throws Exception {
-	  return TradingSessionStatus.fromUInt(data_.getUInt(getDataOffset()));
+	  return TradingSessionStatus.fromUInt(data_.getUInt(getDataOffset() + STATUS_FIELD));
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public void setStartTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 4, value);
+	  data_.setDateTime(getDataOffset() + START_TIME_FIELD, value);
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public Date getStartTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 4);
+	  return data_.getDateTime(getDataOffset() + START_TIME_FIELD);
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public void setEndTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 12, value);
+	  data_.setDateTime(getDataOffset() + END_TIME_FIELD, value);
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public Date getEndTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 12);
+	  return data_.getDateTime(getDataOffset() + END_TIME_FIELD);
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public void setOpenTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 20, value);
+	  data_.setDateTime(getDataOffset() + OPEN_TIME_FIELD, value);
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public Date getOpenTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 20);
+	  return data_.getDateTime(getDataOffset() + OPEN_TIME_FIELD);
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public void setCloseTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 28, value);
+	  data_.setDateTime(getDataOffset() + CLOSE_TIME_FIELD, value);
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public Date getCloseTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 28);
+	  return data_.getDateTime(getDataOffset() + CLOSE_TIME_FIELD);
 	}
 
 	/**
 	 * Platform timezone offset
 	 */
 	public void setPlatformTimezoneOffset(int value) throws Exception {
-	  data_.setInt(getDataOffset() + 36, value);
+	  data_.setInt(getDataOffset() + PLATFORM_TIMEZONE_OFFSET_FIELD, value);
 	}
 
 	/**
 	 * Platform timezone offset
 	 */
 	public int getPlatformTimezoneOffset() throws Exception {
-	  return data_.getInt(getDataOffset() + 36);
+	  return data_.getInt(getDataOffset() + PLATFORM_TIMEZONE_OFFSET_FIELD);
 	}
 
 	/**
@@ -120,7 +167,7 @@
 	public TradingSessionStatusGroupArray groups() throws Exception {
 	  // The record offset is resolved once here, so the returned array keeps the address the slot
 	  // held at this call.
-	  return new TradingSessionStatusGroupArray(data_, getDataOffset() + 40);
+	  return new TradingSessionStatusGroupArray(data_, getDataOffset() + GROUPS_FIELD);
 	}
 
 	/**
@@ -129,8 +176,8 @@
 	public void setDisabledFeatures(OffTimeDisabledFeatures value) throws Exception {
 	  // Below minor version 9 nothing is written, and a NULL record does not throw because the
 	  // offset is resolved only inside the check.
-	  if (data_.getProtocolMinorVersion() >= 9) {
-	    data_.setUInt(getDataOffset() + 48, value.toUInt());
+	  if (hasDisabledFeaturesField()) {
+	    data_.setUInt(getDataOffset() + DISABLED_FEATURES_FIELD, value.toUInt());
 	  }
 	}
 
@@ -140,7 +187,7 @@
 	public OffTimeDisabledFeatures getDisabledFeatures() throws Exception {
 	  // Below minor version 9 returns fromUInt(0) without resolving the offset, so a NULL record
 	  // does not throw here.
-	  return OffTimeDisabledFeatures.fromUInt((data_.getProtocolMinorVersion() >= 9) ? data_.getUInt(getDataOffset() + 48) : 0);
+	  return OffTimeDisabledFeatures.fromUInt(hasDisabledFeaturesField() ? data_.getUInt(getDataOffset() + DISABLED_FEATURES_FIELD) : 0);
 	}
 
 	/**
@@ -155,4 +202,13 @@
 	  return dataOffset;
 	}
 
+	/**
+	 * Returns true if the record has the disabled features field in the protocol version in use.
+	 */
+	private boolean hasDisabledFeaturesField() throws Exception {
+	  // Must not resolve the record offset: below this version a NULL record does not throw in the
+	  // disabled features accessors.
+	  return data_.getProtocolMinorVersion() >= DISABLED_FEATURES_MINOR_VERSION;
+	}
+
 }
